Mobs can get stuck instead of fleeing when what they flee sits above or below them. A mob on a lower floor beneath a poop, or a villager under a stinking player on a ledge, gets a flee target equal to its own position and never moves. A poop keeps the fear alive until it dies or the mob is 30 blocks away, so the mob can freeze indefinitely while the flee goal blocks its other movement and look goals. Sources that are only partly above or below also give a shorter escape. Fleeing should always cover the full horizontal distance, whatever the height difference.

In the tick of the avoidance goal, the flee target comes from the full three-dimensional vector `away`, which runs from the source to the mob. That vector is normalised, scaled by 10, and only its x and z parts are added to the mob's position. The existing comment says as much: `away` (3,4,0) gives a horizontal step of (6,_,0). The vertical part of the source's offset is thrown away only after it has already used up part of the 10-unit length.

The worst case is a source straight above or below. Take a mob at (0,64,0) and a poop at (0,66,0). `findPoop` inflates the mob's box by 5 in every direction, so this poop is found. `away` is (0,-2,0), and its squared length of 4 passes the `1.0e-4` near-zero test, so the random fallback is skipped. Normalising gives (0,-1,0) and `dest` becomes (0,-10,0). The navigation call then targets (0,64,0), the mob's own position. The path finishes at once, so the `m_26571_` check makes the goal repath on every tick, always to the same spot. `stillFeared` returns true for a poop threat without checking any tag, and `m_8036_` allows the start because the poop is within 20 blocks. The mob therefore stands still while a priority-0 goal holds MOVE and LOOK. The same happens to a villager or iron golem under a stinking player, or under a source picked by `scareOne`.

The cause is that the near-zero test and the normalisation both run on a vector whose height does not matter to a walking mob. The direction should come from the horizontal offset alone. If that offset is degenerate, meaning the mob stands on the source or directly above or below it, a random heading should be used. After that, the full 10-unit step applies in every case.

One option is to keep the current code and just zero `away.f_82480_` before the existing test. I'd rather move the direction logic into a small private method on the goal that returns a unit horizontal vector. The tick then scales that result by 10 and calls the navigation exactly as it does now. This keeps the tick short and puts the "ignore height, fall back to a random heading" rule in one documented place. While doing this I'm also changing the random fallback. Today it draws (r1-0.5, 0, r2-0.5), which is biased toward the diagonals. It can also come out so short that `m_82541_` returns a zero vector, and then the mob again gets a no-op move. A random angle times 2π, turned into (cos, sin), always gives a proper unit vector and spreads evenly around the circle. It uses only `m_188500_`, which is already called here, and `Math`.

Under the new lines, the (0,-2,0) example has dx = dz = 0, below the threshold, so a random heading is chosen and the mob walks 10 blocks in that direction. On the next repath it is no longer directly under the source and flees straight away from it. The (3,4,0) example now gives a step of (10,_,0) instead of (6,_,0). A source level with the mob, say `away` (4,0,3), gives the same result as before: a step of (8,_,6). Ordinary ground-level fleeing therefore doesn't change. The stale comment about the shortened step goes away, and the new method's comment states the horizontal rule.

Some things stay as they are. The look-at calls, the 10-tick repath rhythm, `FLEE_SPEED`, the use of the mob's own y for the target, and the 20/30-block start and continue checks are all untouched. The public API does not change, so `scare`, `scareAt`, `scareOne`, `scareOneAt`, `calm`, `install` and `forceInstall` behave the same for their callers. The toilet's `scareAt` benefits as well. Its flee point is a block centre at half-block height, so a mob standing on the toilet block's column but on a different floor would previously have been caught by the same no-op.

One edge case remains: the mob standing exactly on the source column with a wall in the random direction. That was already possible with the old random fallback. Each repath draws a new heading, so the mob eventually finds an open direction.

A test should place a mob directly beneath a poop and assert that after a few ticks its horizontal position has moved by several blocks. It should also check that for a source offset (3,4,0) the navigation target lies 10 blocks away horizontally. A third case with no vertical offset should confirm that the target is unchanged from today.

@@ -205,17 +205,29 @@
             if (--repathIn > 0 && !mob.m_21573_().m_26571_()) return;
             repathIn = 10;
 
-            Vec3 away = mob.m_20182_().m_82546_(from);
-            // When the mob stands on the source, the away vector is near zero and can't be
-            // normalised. A random horizontal direction is used instead.
-            if (away.m_82556_() < 1.0e-4) {
-                away = new Vec3(mob.m_217043_().m_188500_() - 0.5, 0, mob.m_217043_().m_188500_() - 0.5);
-            }
-            // The target is 10 units along the normalised away vector, but only x and z are used.
-            // A source well above or below shortens the horizontal step: away (3,4,0) gives a step
-            // of (6,_,0).
-            Vec3 dest = away.m_82541_().m_82490_(10.0);
+            // The target is 10 units along the horizontal flee direction, whatever the source's
+            // height: away (3,4,0) gives a step of (10,_,0).
+            Vec3 dest = fleeDirection(from).m_82490_(10.0);
             mob.m_21573_().m_26519_(mob.m_20185_() + dest.f_82479_, mob.m_20186_(), mob.m_20189_() + dest.f_82481_, FLEE_SPEED);
+        }
+
+        /**
+         * Unit horizontal vector pointing from {@code from} towards the mob. Height is ignored
+         * because the mob walks on the ground, so a source above or below pushes it just as far
+         * as one level with it.
+         */
+        private Vec3 fleeDirection(Vec3 from) {
+            Vec3 pos = mob.m_20182_();
+            double dx = pos.f_82479_ - from.f_82479_;
+            double dz = pos.f_82481_ - from.f_82481_;
+            // Standing on the source, or straight above or below it, leaves no horizontal
+            // direction to flee in. A random heading is used instead, so the mob never paths to
+            // its own position.
+            if (dx * dx + dz * dz < 1.0e-4) {
+                double angle = mob.m_217043_().m_188500_() * Math.PI * 2.0;
+                return new Vec3(Math.cos(angle), 0, Math.sin(angle));
+            }
+            return new Vec3(dx, 0, dz).m_82541_();
         }
 
         /** Whether what the mob flees still holds: not hungry, and a live poop, an unexpired flee tag or a stinking player. */
